The category grid on the convenience-life screen only fills once the type list request succeeds. Until then the user waits behind a "正在加载" progress dialog. If the request fails, or the server answers with an error state, the screen stays empty apart from a toast. The advertisement slider already avoids this by remembering the last good ads.

The category list should work the same way. The last successfully loaded categories should appear at once and stay usable when the network is down. They should be replaced only by a newer successful response, so opening the screen offline still lets people browse categories.

Right now `initData` fills the slider from the "boutique" entry of the "slideCache" store, then calls `getLoadAd` and `getData`. `getData` always creates and shows a progress dialog and requests the type list. Only inside `onSuccess`, with valid JSON and a "0000" state, does it build the `ClassGroupGridAdapter` or refresh it. Every other outcome (bad JSON, a null bean, a non-"0000" state, `onFailure`) just dismisses the dialog and shows a toast. In those cases the grid never gets an adapter and the screen is empty. Nothing about the type list survives between visits, even though the list is fetched whole and changes rarely.

The slider shows how this file already handles the same problem. `getLoadAd` stores the parsed `Advertisement` with `mCaches.remove` followed by `mCaches.put`, and `initData` reads it back with `getObject` and a cast. I want the category list to follow that same pattern: a named store and one key holding the last good `Classification` bean. I'll use "classCache" and "shopType". I deliberately reuse the call shapes the file already makes, `put` with a bean and `getObject` with a cast, rather than caching the raw response string. I don't know how the cache treats a plain string put versus an object read. Storing the bean mirrors what already works for `Advertisement`. That does rest on `Classification` being storable the way `Advertisement` is, which is probably true for these beans but still has to be checked.

The adapter code currently sits inline in `onSuccess`. I'll pull it into a small `showTypes(Classification)` method that assigns the `classification` field and either creates the adapter or swaps its `goodlist` and notifies. Both the cached path in `initData` and the network path can then call it. This keeps a single place where the grid and the list read by item clicks are set together. That matters because `onItemClick` indexes `classification.data` with the tapped position, and the two must never diverge.

That shared field is the subtle part. Today `onSuccess` writes `classification = ZDevBeanUtils.json2Bean(...)` before checking the state, so a refused response overwrites the field with a bean whose data is probably empty or null. Without a cache this is harmless, because the grid is empty and nothing can be tapped. Once a cached list is on screen, it would break taps: the grid would show eight cached types while `classification.data` points at the failed response. So the network path will parse into a local `result` and hand it to `showTypes` only after the "0000" check. The toast for a non-"0000" state then reads `result.header.msg`, which is the same text as before.

In `initData` I'll read the cached bean before `getLoadAd` and `getData`. I'll show it only when it is non-null, its `data` is non-null, and `data.size() > 0`, the same shape as the slider's guard. An empty or missing entry falls back to today's behaviour. Calling it before `getData` is what lets `getData` decide whether to block. If the cache already created the adapter, showing a modal progress dialog over a usable grid would defeat the point. So `progressDialog.show()` becomes conditional on `adapter == null`. The dialog is still created every time, so the existing `progressDialog.dismiss()` calls in both callbacks stay safe even when it was never shown.

For writing the cache, I'll store after every successful "0000" response, not only non-empty ones. That matches what the server says the current list is, and an empty cached list is simply not shown on the next visit. `remove` followed by `put` replaces the entry, like the slide cache does. Failure paths never touch the cache, so one bad request cannot erase the last good list.

The toasts stay exactly as they are. With a cached list showing, `onFailure` still dismisses and shows "加载失败". The user learns the list may be stale, but keeps a working grid. I don't want to silence errors as part of this.

An example makes the difference concrete. Say a previous visit stored a list of eight types, and this time `onFailure` fires. Today the dialog appears, then disappears, "加载失败" shows, and the grid is empty. With the change, no dialog appears, the eight types are on screen from the start, "加载失败" still shows, and tapping the third cell opens `ClassGoodsActivity` with that type's id and name. In a second case the cache is empty and the server returns "0000" with five types. Both versions show the dialog and then five cells. The new version also stores those five for next time.

The top-of-file comment describes `getData` as only loading the list into the adapter. I'll extend it to mention the cache. I'll also move and reword the comment about a repeated load replacing `goodlist`, since that branch now normally runs when fresh data replaces a cached list. Callers only start the activity with a plain Intent and pass no extras, so nothing changes for them.

A test should pin down four things. First, a stored list is shown without the progress dialog. Second, a non-"0000" response leaves both the cache and `classification` untouched. Third, `onFailure` keeps the cached list tappable with correct indices. Fourth, a fresh success replaces the cached entry, so the next launch shows the new list.

@@ -4,7 +4,9 @@
  * any request finishes, then calls getLoadAd and getData. getLoadAd fetches fresh ads and, when at
  * least one comes back, replaces the cache entry and rebuilds the slider through doSlide, which
  * may therefore run twice. getData loads the type list into ClassGroupGridAdapter, and tapping a
- * category starts ClassGoodsActivity with that type's id and name as classId and title.
+ * category starts ClassGoodsActivity with that type's id and name as classId and title. The last
+ * successful type list is kept under "shopType" in "classCache" and shown before the request
+ * finishes (without the progress dialog), so a failed load still leaves a usable grid.
  */
 package com.belvirix.bbk.activity;
 
@@ -91,6 +93,14 @@
 				doSlide();
 			}
 		}
+		// The last successfully loaded type list, if any, fills the grid before the request
+		// finishes; an empty or missing entry leaves it to the network result.
+		Classification cachedTypes = (Classification) ZDevCaches.get(this,
+				"classCache").getObject("shopType");
+		if (cachedTypes != null && cachedTypes.data != null
+				&& cachedTypes.data.size() > 0) {
+			showTypes(cachedTypes);
+		}
 		getLoadAd();
 		getData();
 
@@ -190,7 +200,10 @@
 	private void getData() {
 		progressDialog = new DialogBuildUtils(ClassificationActivity.this,
 				DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
-		progressDialog.show();
+		// Only block with the dialog when no cached list is already on screen.
+		if (adapter == null) {
+			progressDialog.show();
+		}
 		ZHttpGetRequest get = ZRequestCreator
 				.creatorGet(this,
 						BLConstant.httpPrefix+"shop/findShopTypeList.htm");
@@ -206,24 +219,22 @@
 				// bad JSON and a non-"0000" state.
 				progressDialog.dismiss();
 				if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-					classification = ZDevBeanUtils.json2Bean(response,
+					// Parsed into a local first, so a failed or refused load never replaces the
+					// list that the grid (possibly from the cache) shows and item taps index.
+					Classification result = ZDevBeanUtils.json2Bean(response,
 							Classification.class);
-					if (classification != null) {
-						if ("0000".equals(classification.header.state)) {
-							if (adapter == null) {
-								adapter = new ClassGroupGridAdapter(
-										ClassificationActivity.this,
-										classification.data);
-								alliance_gridView.setAdapter(adapter);
-							} else {
-								// A repeated load replaces the adapter's list rather than
-								// appending, since the type list is fetched whole, without paging.
-								adapter.goodlist = classification.data;
-								adapter.notifyDataSetChanged();
-							}
+					if (result != null) {
+						if ("0000".equals(result.header.state)) {
+							showTypes(result);
+							// Remove then put replaces the stored list, so the next visit starts
+							// from the newest types.
+							ZDevCaches mCaches = ZDevCaches.get(
+									ClassificationActivity.this, "classCache");
+							mCaches.remove("shopType");
+							mCaches.put("shopType", result);
 						} else {
 							NewDataToast.makeText(ClassificationActivity.this,
-									classification.header.msg).show();
+									result.header.msg).show();
 						}
 					} else {
 						NewDataToast.makeErrorText(ClassificationActivity.this,
@@ -245,4 +256,18 @@
 		});
 	}
 
+	private void showTypes(Classification result) {
+		classification = result;
+		if (adapter == null) {
+			adapter = new ClassGroupGridAdapter(ClassificationActivity.this,
+					classification.data);
+			alliance_gridView.setAdapter(adapter);
+		} else {
+			// A fresh load replaces the adapter's list (usually the cached one) rather than
+			// appending, since the type list is fetched whole, without paging.
+			adapter.goodlist = classification.data;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
